Saving an item does not reliably report back to the caller. If the network layer fails, the failure is only logged and the callback never hears anything, so a UI waiting on the save can hang. If the server's reply is not the expected response object, the background thread dies on a cast and again nothing is reported. And if closing the response fails after a successful save, the caller is told both success and error. Every save should end in exactly one outcome, either success or a single error.

The task's execute method builds the save URL, issues a GET and then turns the result into a callback call. Several exits produce one callback call: a non-200 status gives onError, a null response gives onError, a response whose "success" flag is set records the analytics event and gives onSuccess, and any other response gives onError with the server's "errormessage". An IOException anywhere in the try gives onError with "unexpected exception: " prefixed. The caller in FlapApi creates the task, calls save and hands over the callback, so it depends entirely on that callback for the result. Three exits break the one-outcome rule.

The first is the NetworkException handler. It logs the message at info level and returns. No callback method runs, so whoever started the save waits forever. Take a NetworkException whose message is "offline". Today that produces one info log line and silence. Once fixed it should still log, then call onError with "network error: offline". I keep the log line and its level, and add the report after it. A null message just gives "network error: null". That is ugly, but it still tells the caller the save failed.

The second is the cast on the result of reader.readNext(). The code casts straight to AvailabilityResponse and only then checks for null. If the reader yields any other object, the cast throws ClassCastException. That is not an IOException, so neither handler catches it. It escapes execute, the reader is closed by the finally, and the callback is never called. I read the result into a plain Object first. The null case keeps its exact message. Anything that is not an AvailabilityResponse gets a warning through FlapApi.log, mirroring the non-200 branch, and an onError naming the class it actually got. Only after both checks do I cast. Both early branches return, and the finally still closes the reader on the way out. Since the null branch no longer sits in an else chain, it needs its own return. Otherwise a null would fall through to the type check, where next.getClass() would throw a NullPointerException.

The third is the finally block that closes the reader. By the time it runs, one of the branches has usually already called the callback. If reader.close() then throws an IOException, which it probably declares given where it sits, the exception reaches the outer IOException handler, and that calls onError a second time. Take a 200 reply with success true, where closing the stream fails with "stream closed". Today the caller gets onSuccess and then onError("unexpected exception: java.io.IOException: stream closed"). A caller that shows a toast or updates a saved state would flip from saved to failed. Once fixed, the close failure is caught right there and logged with Logger.MAIN.error, the same way the outer handler logs it, and the caller sees only the onSuccess.

One subtlety with closing quietly: readNext itself may throw an IOException, in which case no callback has run yet. With the quiet close, that original exception still propagates to the outer handler, which reports it once. Before, a close failure in that situation would have replaced the read failure, and the caller would still get one onError, only with the less useful message. So the read-failure path still yields exactly one report, and its message now describes the read rather than the close.

I also considered tracking a "notified" flag in the task and routing every callback call through guarded helpers. That would enforce the rule mechanically, but it hides the actual causes behind a generic guard, touches every existing branch, and would quietly mask any future double report instead of making it wrong in an obvious place. The three gaps are specific and few, so I fix each where it arises and keep the existing branches and messages exactly as they are.

Some things stay untouched. The non-200 branch already warns and reports once. The request URL, its parameters and the "oid" handling are protocol and stay as they are. The analytics call still runs only on success and still before onSuccess. The "errormessage" text is still passed through unchanged, even if the server omits it. That is a separate question from whether the caller hears anything at all.

The comments have to match the new behaviour. The class header now states that the callback hears exactly one outcome per save and lists the failure kinds that lead to onError. The save javadoc says the callback gets exactly one call. The new branch and the quiet close each carry a short comment explaining why they exist, because both look like needless caution without the context.

Edge cases worth thinking through: a RuntimeException thrown from inside the callback itself still propagates as before. That is the callback's own fault, and I should not swallow it. The return statements inside the inner try run the finally, so the reader is closed on the null and wrong-type paths just as on the others. Declaring the caught variable as e inside the finally does not clash with the outer handlers' e, since those are separate scopes.

A test should pin down each case with a recording callback that counts calls. A network failure gives one onError starting with "network error: ". A reader returning a non-AvailabilityResponse object gives one onError mentioning that class and does not throw. A successful response whose close throws gives exactly one onSuccess and no onError. A readNext IOException gives exactly one onError with the "unexpected exception: " prefix. The existing null, non-200, success and failure cases should still give their current single calls with unchanged messages.

@@ -2,7 +2,9 @@
  * Saves a FeedItem to a service on a background thread. On success it records a "save" analytics
  * event. save stores the service, section, item and callback, then starts the thread. execute
  * sends the item's source URL, title and id with the service. It expects HTTP 200 and one response
- * object, and branches on its "success" field.
+ * object, and branches on its "success" field. The callback hears exactly one outcome per save:
+ * onSuccess, or onError for a bad status, an empty or unexpected response, a network failure or
+ * an I/O error.
  */
 package flipboard.api;
 
@@ -35,7 +37,7 @@
 
     /**
      * Call once per task, since it starts the thread. All fields are assigned before start() so
-     * execute sees them.
+     * execute sees them. The callback gets exactly one call, either onSuccess or onError.
      */
     public final SaveTask save(String service, Section store, FeedItem item, ResultCallback callback) {
         this.service = service;
@@ -66,10 +68,20 @@
             InputStream responseStream = NetworkManager.instance.wrapContent(get, resp);
             ResponseReader reader = new ResponseReader(api, responseStream);
             try {
-                AvailabilityResponse response = (AvailabilityResponse) reader.readNext();
-                if (response == null) {
+                Object next = reader.readNext();
+                if (next == null) {
                     callback.onError("Unexpected null response from flap");
-                } else if (response.getBoolean("success")) {
+                    return;
+                }
+                if (!(next instanceof AvailabilityResponse)) {
+                    // A response of another type would otherwise fail the cast and leave the
+                    // callback without any outcome.
+                    FlapApi.log.warn("Unexpected response type from flap: " + next.getClass().getName());
+                    callback.onError("Unexpected response type from flap: " + next.getClass().getName());
+                    return;
+                }
+                AvailabilityResponse response = (AvailabilityResponse) next;
+                if (response.getBoolean("success")) {
                     // No Key is passed for the save action.
                     Analytics.recordSocialAction("save", System.currentTimeMillis() - start, store, item, null);
                     callback.onSuccess(response);
@@ -77,10 +89,17 @@
                     callback.onError(response.getString("errormessage"));
                 }
             } finally {
-                reader.close();
+                // Any outcome is reported by the branches above, or by the IOException handler
+                // below for a read failure; a failure to close must not report a second one.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.MAIN.error(e);
+                }
             }
         } catch (NetworkException e) {
             FlapApi.log.info(e.getMessage());
+            callback.onError("network error: " + e.getMessage());
         } catch (IOException e) {
             Logger.MAIN.error(e);
             callback.onError("unexpected exception: " + e);
